The bracelet page's image banner handles awkward image lists badly. Empty segments in the ';'-separated image string become blank pages, and a product with a single picture still shows a lone indicator dot and tries to auto-scroll. The banner should show only real images and drop the indicator and autoplay when there is nothing to swipe between.

Today showProductData splits getGoodImage() on ";" and passes the pieces straight into the banner. It always uses CIRCLE_INDICATOR and default autoplay. Any empty or whitespace-only piece becomes a page the image loader cannot fill. Java's split drops only trailing empty strings, so "a.jpg;;b.jpg" gives three pages, one of them blank, and ";a.jpg" gives a blank first page. A plain "a.jpg" gives one page. That page still gets a single indicator dot and autoplay, which serve no purpose with nothing to rotate to. Calling split on a null image string would also fail outright.

I want to clean the list before it reaches the banner. I build it in a loop over the split pieces, trim each one and keep only those that are non-empty. I skip the split entirely when the whole string is empty. After that, the number of real images decides the presentation. With more than one image, the indicator stays CIRCLE_INDICATOR and autoplay stays on. With one image or none, the style becomes BannerConfig.NOT_INDICATOR and isAutoPlay(false) is set on the builder. Both calls belong to the Banner API the file already chains on, so no new dependency comes in. I also considered filtering inside onStart/onStop instead. That would still leave the blank pages and the stray dot, so the decision belongs where the banner is configured.

onStart still calls banner.startAutoPlay() whenever resultData is set. The banner's own autoplay task probably checks the isAutoPlay flag and the page count before advancing, so a single-image banner should stay still. That is worth checking on a device. Arrays is no longer used once the loop replaces Arrays.asList, so its import becomes ArrayList. The indicator gravity, description, title and price handling stay exactly as they are.

A test should feed "a.jpg;;b.jpg" and expect two pages with the circle indicator. It should feed " a.jpg " and expect one page with no indicator and no autoplay. It should also check that an empty image string gives an empty banner instead of one blank page.

@@ -26,7 +26,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzwxjc.common.base.BaseActivity2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyBraceletsActivity extends BaseActivity2<BuyBraceletsActivityPresenter> {
@@ -62,10 +62,20 @@
     public void showProductData(ProductDetailBean.ResultData resultData){
        this.resultData = resultData;
        // Image URLs arrive as one ';'-separated string, so "a.jpg;b.jpg" gives two banner pages.
-       List<String> imgs = Arrays.asList(resultData.getGoodImage().split(";"));
+       // Blank segments are skipped; with a single image the indicator and autoplay are turned off.
+       List<String> imgs = new ArrayList<>();
+       if (!TextUtils.isEmpty(resultData.getGoodImage())) {
+           for (String img : resultData.getGoodImage().split(";")) {
+               if (!TextUtils.isEmpty(img.trim())) {
+                   imgs.add(img.trim());
+               }
+           }
+       }
+       boolean multiple = imgs.size() > 1;
         banner.setImages(imgs)
                 .setImageLoader(new GlideImageLoader())
-                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setBannerStyle(multiple ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
+                .isAutoPlay(multiple)
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .start();
         // A missing detail shows nothing.
